The cover picker stays blank when a folder is passed without a display name, although the name is only used as a title. A valid folder should always offer its items for selection. If no folder path is given, the screen should say there is nothing to pick.

The early return in initData tests the wrong extra. It checks mName, and an empty name skips everything after it, including loadDatasFromDir(mFolder). But in these lines the name only feeds itTvDir and a log line. The folder path is what the loader receives, and a picked cover is stored under that path's MD5. So the value the screen can do without blocks the load, while the one it depends on is never checked.

Take select_folder "/storage/emulated/0/DCIM/Trip" with no select_name. Today TextUtils.isEmpty(null) is true, the method returns, and the grid keeps its empty list without the empty view being raised here. With the check on mFolder, the title is set to null, which a TextView treats as blank text, and the folder loads. Now take select_name "Trip" with no folder. Today null goes to the loader, and any cover picked from whatever came back would be filed under no real folder. Afterwards the title reads "Trip", emptyRoot becomes visible and no load starts.

I considered keeping the name check and adding a folder check beside it, but that would still refuse a perfectly loadable folder. Deriving a title from the last path segment is also possible. However, the directory handed in may not carry a readable name, so a blank title is the more honest result. Setting the title before the guard keeps the name on screen even when there is no folder. The return has to raise the empty view itself, because no load means no loader result to trigger it.

When both extras are present, the same title and the same load follow as now. PicFragment opens this screen; it probably passes both, which is worth confirming. The class comment says that nothing loads without a name, so it has to change too. A test should cover folder only, name only, both and neither, checking whether a load starts and whether the empty view shows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap one item from a folder to make it that folder's cover thumbnail. Intent extras
- * supply the folder path, its display name and a video flag, and without a name nothing is loaded.
+ * supply the folder path, its display name and a video flag. Without a folder path nothing is loaded
+ * and the empty view shows; without a name only the title stays blank.
  * LoadDataModel.loadEncryptedDir fills mDatas through a callback, the three-column grid adapter
  * shows it, and an empty view appears when nothing loads. A tap stores the item's Base64-encoded
  * path under the MD5 of the folder path, then closes the screen after 200 ms.
@@ -120,12 +121,14 @@
             mName = extra.getStringExtra("select_name");
             isVideo=extra.getBooleanExtra("select_video",false);
         }
-        // With no display name the grid keeps its empty list and no load starts, even if a folder
-        // path was passed.
-        if (TextUtils.isEmpty(mName)) {
+        // The name is only a title. A missing one leaves the title blank and does not stop the load.
+        itTvDir.setText(mName);
+        // The folder path is what gets loaded and what the chosen cover is stored under, so without
+        // it there is nothing to pick and the empty view shows at once.
+        if (TextUtils.isEmpty(mFolder)) {
+            emptyRoot.setVisibility(View.VISIBLE);
             return;
         }
-        itTvDir.setText(mName);
         Lg.d(TAG, "name =" + mName);
         Lg.d(TAG, "folder =" + mFolder);
         // If the loader reports later, the refresh below shows the list as it stands then, and the
